In HomeViewModel, videoLikeClick, userFollow and userCollectFollow each spell out the same full response callback, which turns success into true and failure into false. classifyList, getFindClassifyData and bannerData likewise repeat one success path and differ only in how they treat a failure. The repetition hides what is specific to each request, and the shared rules can drift apart when one copy changes. State each rule once, so that these six members show only their parameters, endpoint and failure handling. Signatures, request parameters, posted values, toasts and logging must stay as they are.

The six members named in the task all have the same skeleton. Each creates a MutableLiveData, passes an anonymous ResponseCallBack to a method of RClient.getImpl(), and returns the LiveData before the response arrives. The only parts that vary are the parameter map, the endpoint, the response type and the two callback bodies. Even the callback bodies vary less than the amount of code suggests.

In videoLikeClick, userFollow and userCollectFollow the callbacks are identical apart from the type argument. success posts true without looking at resultBean, and fail posts false without looking at msg. The rule that a null body still counts as success is explained only in videoLikeClick, although the other two follow it as well. Someone who changes that rule has to find three copies, and nothing in the code says that they belong together.

classifyList, getFindClassifyData and bannerData form a second group. Each of them posts resultBean!! on success. Their failures really do differ: classifyList logs the message, getFindClassifyData does nothing, and bannerData shows a toast. That difference is the interesting part of each member, yet today it sits at the bottom of an object whose other lines are the same in all three.

I therefore want two private helpers, one for each group. requestFlag creates the MutableLiveData<Boolean>, builds the callback that posts true or false, and returns the LiveData. requestBody does the same for a typed body, and takes an onFail function because failure is what its callers disagree about. Both receive a send function that is handed the finished callback, so the call to RClient stays in the member that owns it, next to its parameter map.

A single helper with a success function and a failure function could serve both groups. I decide against it, because the three Boolean actions would then each have to pass a function that posts true and another that posts false, and that is the same repetition in a shorter form. Two helpers with narrow contracts also make the kind of request clear from the name alone.

I also give onFail no default value. An empty default would suit getFindClassifyData, but it would let a later request swallow its failures without anyone having decided that. Writing an empty function there keeps the choice explicit, and the existing comment about posting nothing still sits beside it.

The main technical risk is the generic type of the callback. At present each anonymous object names a concrete type, such as ResponseCallBack<UserBean>, and that type is recorded in the class of the object. If the network layer finds the response type by reflection on the callback, a plain generic helper would leave it with only a type variable. I do not know that it works this way, but it is a common technique, and a refactor should not depend on the answer.

Making the helpers inline with a reified T removes that dependency. The compiler then generates the callback class separately for each call, with the real type argument in place of T, which is the same mechanism that lets a reified function create a type token. The cost is a little generated code for each caller, roughly what the handwritten objects already produce. Since onFail is called from inside the callback object, it has to be crossinline, while send runs directly in the helper and needs no modifier.

The null case in the second group needs care. resultBean!! throws a NullPointerException when a successful response has no body, and requestBody keeps exactly that expression. Ignoring the null may be a friendlier rule, but it would change what happens at run time, and that is a separate decision. For the same reason requestBody is not meant for a request that has to tolerate a null body or do more work on success; such a request should keep its own callback.

Take userCollectFollow(7, 1) as an example. Under the present code the map is {collection_id=7, status=1}, a success posts true even when the UserBean is null, and a failure posts false. With requestFlag<UserBean> the same map goes to the same userCollectFollow endpoint, and the callback posts the same two values under the same conditions. The caller still gets its LiveData immediately, with no value set yet.

For getFindClassifyData(2, 1, 3) the map is {page=3, type=2, status=1} both before and after. A success posts the BaseBean<HomeVideoBean> that arrives, and a failure leaves the LiveData without a value. bannerData keeps sending an empty map, and a failure message such as "timeout" still goes to ToastUtils.showMessage. In classifyList the same message still goes to LogUtils.i.

HomeFindFragment and HomeRecommendFragment are both typed on HomeViewModel, so the public surface has to stay fixed. It does: the names, parameters and return types of the six members are unchanged, and both helpers are private. classifyList and bannerData also remain getters, so every read still starts a new request and returns a new LiveData. The imports already cover everything that the helpers use.

One detail may differ outside the visible behaviour. The generated names of the callback classes change, so if the logging library derives a tag from the calling class, the tag for a classifyList failure may read differently. The logged message itself is the same, and I consider a synthetic class name nothing to rely on.

A test should pin down the two contracts with a fake implementation that captures the callback. For each Boolean action, success with null must post true and fail must post false, and the captured map must hold the expected keys. For each of the other three, a success must deliver the same instance that was passed in, and a failure must post nothing. It is also worth checking that the captured callback still reports its concrete type argument, because that is the reason for the reified parameter.

@@ -33,6 +33,47 @@
     }
 
     /**
+     * 操作类请求：成功返回true，失败返回false
+     */
+    private inline fun <reified T : Any> requestFlag(send: (ResponseCallBack<T>) -> Unit): MutableLiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
+        // T is reified so that each caller's callback keeps its concrete response type at run time.
+        send(object : ResponseCallBack<T> {
+            override fun success(resultBean: T?) {
+                // Any success posts true, even with a null body, and a failure posts false, so the
+                // Boolean only reports which callback ran.
+                liveData.postValue(true)
+            }
+
+            override fun fail(msg: String) {
+                liveData.postValue(false)
+            }
+        })
+        return liveData
+    }
+
+    /**
+     * 数据类请求：成功时原样返回结果，失败由onFail处理
+     */
+    private inline fun <reified T : Any> requestBody(
+            crossinline onFail: (String) -> Unit,
+            send: (ResponseCallBack<T>) -> Unit
+    ): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        // T is reified for the same reason as in requestFlag.
+        send(object : ResponseCallBack<T> {
+            override fun success(resultBean: T?) {
+                liveData.postValue(resultBean!!)
+            }
+
+            override fun fail(msg: String) {
+                onFail(msg)
+            }
+        })
+        return liveData
+    }
+
+    /**
      * 获取推荐列表
      */
     fun getRecommendList(page: Int): MutableLiveData<BaseBean<HomeVideoBean>> {
@@ -62,86 +103,44 @@
     val classifyList: MutableLiveData<List<ClassifyBean>> get() {
         // Because this is a getter, each read of classifyList sends a new request and returns a
         // different LiveData, so a caller should read it once and keep the result.
-        val liveData = MutableLiveData<List<ClassifyBean>>()
-        val map = mutableMapOf<String, Any>()
-        RClient.getImpl().getClassifyList(map, object : ResponseCallBack<List<ClassifyBean>> {
-            override fun success(resultBean: List<ClassifyBean>?) {
-                liveData.postValue(resultBean!!)
-            }
-
-            override fun fail(msg: String) {
-                // A failure is only logged, so no value reaches observers.
-                LogUtils.i(msg)
-            }
-
-        })
-        return liveData
+        // A failure is only logged, so no value reaches observers.
+        return requestBody<List<ClassifyBean>>(onFail = { LogUtils.i(it) }) {
+            RClient.getImpl().getClassifyList(mutableMapOf<String, Any>(), it)
+        }
     }
 
     /**
      * 作品点赞
      */
     fun videoLikeClick(video: HomeVideoBean): MutableLiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
         val map = mutableMapOf<String, Any>()
         // The status carries video.isLike as it currently stands. This method never changes the
         // bean, so the caller decides when to flip that flag.
         map["work_id"] = video.id
         map["status"] = video.isLike
-        RClient.getImpl().workFollow(map, object : ResponseCallBack<HomeVideoBean> {
-            override fun success(resultBean: HomeVideoBean?) {
-                // Any success posts true, even with a null body, and a failure posts false, so the
-                // Boolean only reports which callback ran.
-                liveData.postValue(true)
-            }
-
-            override fun fail(msg: String) {
-                liveData.postValue(false)
-            }
-        })
-        return liveData
+        return requestFlag<HomeVideoBean> { RClient.getImpl().workFollow(map, it) }
     }
 
     /**
      * 用户关注
      */
     fun userFollow(userId: Int): MutableLiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
         val map = mutableMapOf<String, Any>()
         // Only follow_id is sent, with no status field, unlike the like and collection calls.
         map["follow_id"] = userId
-        RClient.getImpl().userFollow(map, object : ResponseCallBack<UserBean> {
-            override fun success(resultBean: UserBean?) {
-                liveData.postValue(true)
-            }
-
-            override fun fail(msg: String) {
-                liveData.postValue(false)
-            }
-        })
-        return liveData
+        return requestFlag<UserBean> { RClient.getImpl().userFollow(map, it) }
     }
 
     /**
      * 用户合集收藏
      */
     fun userCollectFollow(collectionId: Int, status: Int): MutableLiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
         val map = mutableMapOf<String, Any>()
         map["collection_id"] = collectionId
         map["status"] = status
         // The returned UserBean is ignored, and the posted Boolean only tells success from
         // failure.
-        RClient.getImpl().userCollectFollow(map, object : ResponseCallBack<UserBean> {
-            override fun success(resultBean: UserBean?) {
-                liveData.postValue(true)
-            }
-
-            override fun fail(msg: String) {
-                liveData.postValue(false)
-            }
-        })
-        return liveData
+        return requestFlag<UserBean> { RClient.getImpl().userCollectFollow(map, it) }
     }
 
 
@@ -169,24 +168,16 @@
      * 首页-发现-分类
      */
     fun getFindClassifyData(type: Int, status: Int, page: Int): MutableLiveData<BaseBean<HomeVideoBean>> {
-        val liveData = MutableLiveData<BaseBean<HomeVideoBean>>()
         val map = mutableMapOf<String, Any>()
         // All three arguments go through unchanged. For example, type 2, status 1 and page 3
         // become the map {page=3, type=2, status=1}.
         map["page"] = page
         map["type"] = type
         map["status"] = status
-        RClient.getImpl().getHomeFindClassify(map, object : ResponseCallBack<BaseBean<HomeVideoBean>> {
-            override fun success(resultBean: BaseBean<HomeVideoBean>?) {
-                liveData.postValue(resultBean!!)
-            }
-
-            // As in getFindData, a failure posts nothing.
-            override fun fail(msg: String) {
-            }
-
-        })
-        return liveData
+        // As in getFindData, a failure posts nothing.
+        return requestBody<BaseBean<HomeVideoBean>>(onFail = {}) {
+            RClient.getImpl().getHomeFindClassify(map, it)
+        }
     }
 
 
@@ -196,20 +187,10 @@
     val bannerData: MutableLiveData<List<BannerBean>> get() {
         // This is also a getter, so each read requests the banners again with an empty parameter
         // map and returns a new LiveData.
-        val liveData = MutableLiveData<List<BannerBean>>()
-        RClient.getImpl().getMiniBanner(mutableMapOf(), object : ResponseCallBack<List<BannerBean>> {
-            override fun success(resultBean: List<BannerBean>?) {
-                liveData.postValue(resultBean!!)
-            }
-
-            override fun fail(msg: String) {
-                // Unlike classifyList, a failure here is shown to the user as a toast.
-                ToastUtils.showMessage(msg)
-            }
-
-        })
-
-        return liveData
+        // Unlike classifyList, a failure here is shown to the user as a toast.
+        return requestBody<List<BannerBean>>(onFail = { ToastUtils.showMessage(it) }) {
+            RClient.getImpl().getMiniBanner(mutableMapOf(), it)
+        }
     }
 
 
